The draft rename test can pass while the draft box is wrong. It stores a single draft and takes whatever row is first, so a rename that lands on the wrong draft goes unnoticed. It also never checks which screen the touched row asks for, although its own description says it must be the triptych cover screen. The redraw is checked once after a fixed short pause, and the old name may still be on display. The test should work on the intended draft among several, show the others keep their names, and verify the requested screen.

The test claims three things: a draft is renamed in the table, the list shows the new name, and touching the renamed row opens the triptych screen. Each of these is looser in the code than in the words. The row is chosen by number, the redraw is given a fixed 300 ms, and the screen that gets opened is chosen by the test itself and not by the draft box.

The row choice is the root of the first problem. Both clicks go through findViewHolderForAdapterPosition(0), and the comment beside the first admits that this assumes the inserted draft is the first row. With one draft inserted by the test, position 0 is normally the right row, but that also means the table holds nothing that a misdirected rename could hit. If the box always passed its first draft to ModifyDraftActivity, whichever row's menu was used, the present lines would be satisfied.

A second draft makes that mistake observable. I give it the name 另一张草稿, the same triptych target and its own cover object with the same three paths, and keep its row id. The separate cover object is deliberate: sharing one between two drafts would tie the result to how the table manager treats an object it has already stored, which is not what this test is about. The two names do not contain one another, so a search for one cannot be answered by the other.

With two drafts, position 0 becomes a guess about ordering. Take a box that lists the newest first: 另一张草稿 is inserted last and would be at the top, so the present click would open its menu and the rename screen would be prefilled with the wrong name. If the box lists the oldest first, the same click happens to hit 三联封面草稿. The test has no reason to prescribe either order. Looking for the row that shows the wanted name gives the right row in both cases, and it reads like what a user does.

For the lookup I use a small helper that walks the children of the RecyclerView and asks each one for views containing the name, through the framework's findViewsWithText. It returns the child itself, which is the same kind of view the clicks now reach through itemView, so the lookups of iv_menu and ll_draft_root carry over. If no row shows the name it throws an AssertionError naming the draft, which says more than a null pointer from a missing holder. It only sees rows that are laid out, so the first wait has to require both names before anything is touched. Two rows should probably fit on the test screen; that is the one layout assumption I add and it still has to be checked.

The redraw check has its own flaw. The present code pauses for 300 ms and then looks once for 我的封面. A slower redraw fails a correct box, while a list that shows the new name next to a stale 三联封面草稿 row passes. Raising the pause would only move the first limit and do nothing for the second. The test already has waitInTime with a 10000 limit for the initial load, so I use the same form here and wait until the new name is present and the old one is gone.

Waiting for the old name to go matters for the next click as well. A RecyclerView can keep the outgoing view as a child while a change animation runs, so for a moment both names may be on display. Once the condition holds, the lookup for 我的封面 runs on a settled list. I then check that 另一张草稿 is still shown, and read it back by its id, so that neither the table nor the list has lost or altered the draft nobody renamed.

The last gap is at reopening. The test takes the next started intent and hands it to buildActivity together with TriptychCoverActivity.class. The class argument decides which activity is built, so the box's own choice of screen is never compared with anything. Suppose the touched row started ModifyDraftActivity by mistake: the present lines would still build a TriptychCoverActivity and go on to count the grid cells. Comparing the intent's component class name with TriptychCoverActivity first makes that mistake fail at the point where it happens. The rename step already compares a component name this way.

I considered checking the stored cover paths as well, since a count of three says little about which pictures are in the grid. That would lean on accessors this test does not use today, and it is a separate question from which draft and which screen are involved, so I leave the grid count exactly as it is.

What the test should pin down afterwards is clear: the chosen draft changes its name, the other keeps its name in the table and in the list, the stale name disappears, and the renamed row asks for the triptych screen. The opening comment speaks of one draft and one row id, so it has to describe two. Nothing outside the test changes behaviour, and every existing assertion survives, with the redraw one made stricter about content and more patient about time.

@@ -1,8 +1,9 @@
 /*
- * Puts a three-cover triptych draft straight into the draft table, then works the draft box as a
- * user would. The row id from insertModel is kept to read the name back after ModifyDraftActivity
- * finishes. The rename screen's result is handed to DraftActivity by hand so that its list
- * redraws. Touching the renamed row must start TriptychCoverActivity with a grid of three covers.
+ * Puts two three-cover triptych drafts straight into the draft table, then works the draft box as
+ * a user would on one of them. The row ids from insertModel are kept to read both names back after
+ * ModifyDraftActivity finishes; the other draft must keep its name. The rename screen's result is
+ * handed to DraftActivity by hand so that its list redraws. Touching the renamed row must start
+ * TriptychCoverActivity with a grid of three covers.
  */
 package cn.valmevik.sayingwrod.ui.screens;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -84,12 +86,26 @@
         // insertModel returns a long; it is cast to int for getById after the rename.
         int id = (int) new DraftDBManager().insertModel(draft);
 
+        // A second draft that nobody touches, so that a rename of the wrong row is noticed.
+        TriptychCoverObject otherCover = new TriptychCoverObject();
+        otherCover.setFilePath(covers.get(0));
+        otherCover.setGongGeEnum(FramesGongGeEnum.gongge_3);
+        otherCover.setPaths(covers);
+        otherCover.setFinishClip(true);
+        DraftBean<TriptychCoverObject> other = new DraftBean<>();
+        other.setName("另一张草稿");
+        other.setTarget(TargetType.TARGET_TRIPTYCH_COVER.getValue());
+        other.setTime(System.currentTimeMillis());
+        other.setSubVideoObject(otherCover);
+        int otherId = (int) new DraftDBManager().insertModel(other);
+
         DraftActivity box = Robolectric.buildActivity(DraftActivity.class, new Intent()).setup().get();
         RecyclerView list = box.findViewById(R.id.draft_recycler);
-        // The list loads after setup, so this waits up to 10 s for the draft's name to be shown.
-        assertTrue(Screens.waitInTime(() -> Screens.texts(list).contains("三联封面草稿"), 10000));
-        // Position 0 assumes the inserted draft is the list's first row.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_menu).performClick();
+        // The list loads after setup, so this waits up to 10 s for both drafts' names to be shown.
+        assertTrue(Screens.waitInTime(() -> Screens.texts(list).contains("三联封面草稿")
+                && Screens.texts(list).contains("另一张草稿"), 10000));
+        // The row is found by its name, so the order of the list does not matter.
+        rowNamed(list, "三联封面草稿").findViewById(R.id.iv_menu).performClick();
         // The row's menu opens as a popup window, reached through the application's shadow rather
         // than through the activity's views.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_rename).performClick();
@@ -112,14 +128,32 @@
         // Robolectric does not pass one built activity's result to another, so the box is given
         // the rename screen's result here.
         shadowOf(box).receiveResult(rename.intent, Activity.RESULT_OK, shadowOf(modify).getResultIntent());
-        // Lets the box's list redraw with the new name.
-        Screens.pauseInTime(300);
-        assertTrue(Screens.texts(list).contains("我的封面"));
+        // Waits up to 10 s for the box's list to redraw with the new name in place of the old one.
+        assertTrue(Screens.waitInTime(() -> Screens.texts(list).contains("我的封面")
+                && !Screens.texts(list).contains("三联封面草稿"), 10000));
+        // The other draft keeps its name, both in the list and in the table.
+        assertTrue(Screens.texts(list).contains("另一张草稿"));
+        assertEquals("另一张草稿", new DraftDBManager().getById(otherId).getName());
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_draft_root).performClick();
+        rowNamed(list, "我的封面").findViewById(R.id.ll_draft_root).performClick();
         Intent reopen = shadowOf(box).getNextStartedActivity();
+        // buildActivity below builds the class it is given, so the box's own choice is checked here.
+        assertEquals(TriptychCoverActivity.class.getName(), reopen.getComponent().getClassName());
         TriptychCoverActivity screen = Robolectric.buildActivity(TriptychCoverActivity.class, reopen).setup().get();
         // Three grid cells match the three cover paths the draft was stored with.
         assertEquals(3, ((GridView) screen.findViewById(R.id.triptych_grid)).getAdapter().getCount());
     }
+
+    /** Finds the laid-out row that shows the given draft name, wherever the list has put it. */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows the draft " + name);
+    }
 }
